Several editor tests state more in their comments than they check, so real regressions could pass unnoticed. The scroll test never confirms that scrolling leaves the dragged face where it was. The Fit test checks only the width of the two-panel picture, not where it snaps or whether the earlier face was disturbed. The stacking test never confirms what remains after Remove. The quality test would pass even if a single click jumped straight to a bound. The tests should pin down what their comments describe, so that each of these mistakes fails a test.

I read each test against its own comments and looked for claims that no assertion backs. I found four. In each case a plausible bug in Panel or Comic would still leave the test green.

In the touch test the face is selected by the first drag and left at 50,20. The next drag starts on empty space and scrolls. The test checks that the state drops to 0 and that visibleTop reads 170, and later 110 and 0. It never checks the face again. Suppose a scroll drag moved the still-selected face by the drag delta, or scrolling were done by shifting every graphic's y. The face would then sit at 20 minus 300 or similar, and nothing would notice, because visibleTop measures a fresh probe and not the face. I will assert the face is still at 50,20 right after the first scroll, and again after the last one. The existing scroll assertions already show those later drags did not land on the face, because a hit would have moved it instead of scrolling to 0. So the new checks cannot disagree with the passing ones. I am deliberately not asserting the state after a visibleTop call, because the probe text may well leave a selection behind.

In the Fit test the comment for the two-panel picture says it fits the full width of 320, and only the width is checked. With a 320 pixel comic, a full-width picture can only sit at x 0. No scroll happened in this test, since the only drag started on the face, so the new picture lands at y 0. Snapping to the row whose top holds that corner keeps it at y 0. I will assert x 0 and y 0. The tap at 10,10 should pick the new picture and not the rage face, which now sits at 160,256. So I also check that the rage face keeps its width of 160 and its position 160,256. A Fit that wrongly acted on the rage face, or on every graphic, would fail here.

The stacking test ends by asserting that the original happy is gone after Remove. The comment says Remove drops the original, not the copy, but a Remove that dropped happy and left rage and the copy in the wrong order would also pass. Before Remove the live list holds rage at index 0, happy at 1 and the copy at 2. Afterwards it should hold rage at 0 and the copy at 1. I will assert that rage is at index 0 with assertSame. I will also assert that the graphic at index 1 carries the same data as happy, which is the same comparison the test already uses to recognise the copy.

The quality test clicks upquality four times from 4 and expects "Quality: 1". It then clicks downquality 25 times and expects "Quality: 25". Those final values show the clamping, but not the step. If upquality set the quality straight to 1 and downquality straight to 25, both assertions would still hold. I will split off the first click of each run. One upquality from 4 should toast "Quality: 3", and one downquality from 1 should toast "Quality: 2". The remaining loops become three up-clicks, still reaching and holding 1, and 24 down-clicks, still reaching and holding 25. The totals stay four and twenty-five, so the bounds are tested exactly as before.

Under the present code, an upquality that jumps to the minimum gives "Quality: 1" after four clicks and passes. With the split, the first click gives "Quality: 1" where "Quality: 3" is expected and fails. A correct implementation gives 3, then 2, 1, 1, so "Quality: 1" is still the latest toast after the loop. Whether the held click toasts again or stays silent, the latest text is the same, so that detail does not matter.

I am not changing the helpers tap, drag or visibleTop, nor any existing assertion. Every check that exists today stays, and only stricter checks join it. I update the comments next to each change so they describe what is now asserted. In the quality test that means the split steps, and in the stacking test it means the order of what survives Remove. No new import is needed, since assertSame, assertEquals and Graphic are already used in the file.

@@ -68,12 +68,19 @@
 		// Starting on empty space selects nothing and scrolls instead.
 		assertEquals(0, panel.getState());
 		assertEquals(170, visibleTop(panel));
+		// Scrolling moves the view, not the comic: the face, selected before the drag, stays at
+		// 50,20.
+		assertEquals(50, face.getX());
+		assertEquals(20, face.getY());
 		// Dragging down by 60 scrolls back from 170 to 110.
 		drag(panel, 10, 100, 10, 160);
 		assertEquals(110, visibleTop(panel));
 		// A 300 pixel drag down is held at the top, 0.
 		drag(panel, 10, 100, 10, 400);
 		assertEquals(0, visibleTop(panel));
+		// After all the scrolling the face is still where the first drag left it.
+		assertEquals(50, face.getX());
+		assertEquals(20, face.getY());
 	}
 
 	@Test
@@ -126,8 +133,15 @@
 		addFace(comic, R.id.twopanel);
 		tap(panel, 10, 10);
 		shadowOf(comic).clickMenuItem(R.id.fit);
-		// A two-panel picture fits the full width, 320.
-		assertEquals(320, panel.getGraphics().get(1).getWidth(false));
+		// A two-panel picture fits the full width, 320, and snaps to the first row at 0,0.
+		Graphic twopanel = panel.getGraphics().get(1);
+		assertEquals(320, twopanel.getWidth(false));
+		assertEquals(0, twopanel.getX());
+		assertEquals(0, twopanel.getY());
+		// The tap picked the new picture, so the rage face keeps its earlier fit.
+		assertEquals(160, face.getWidth(false));
+		assertEquals(160, face.getX());
+		assertEquals(256, face.getY());
 	}
 
 	@Test
@@ -164,8 +178,10 @@
 		assertEquals(happy.getData(), all.get(2).getData());
 		shadowOf(comic).clickMenuItem(R.id.remove);
 		assertEquals(2, all.size());
-		// Remove drops the selected original, not the copy.
+		// Remove drops the selected original, not the copy: rage and the copy are left, in order.
 		assertFalse(all.contains(happy));
+		assertSame(rage, all.get(0));
+		assertEquals(happy.getData(), all.get(1).getData());
 	}
 
 	@Test
@@ -184,12 +200,18 @@
 	@Test
 	public void qualityStaysWithinOneToTwentyFive() {
 		Comic comic = comic("Quality", 4);
-		// Starting at 4, three steps reach 1 and the fourth is held there.
-		for (int i = 0; i < 4; i++)
+		// Starting at 4, each step moves by one, so the first reaches 3 and not the bound.
+		shadowOf(comic).clickMenuItem(R.id.upquality);
+		assertEquals("Quality: 3", ShadowToast.getTextOfLatestToast());
+		// Two more steps reach 1 and the fourth is held there.
+		for (int i = 0; i < 3; i++)
 			shadowOf(comic).clickMenuItem(R.id.upquality);
 		assertEquals("Quality: 1", ShadowToast.getTextOfLatestToast());
-		// From 1, 24 steps reach 25 and the last one is held there.
-		for (int i = 0; i < 25; i++)
+		// From 1 the first step down reaches 2, again one at a time.
+		shadowOf(comic).clickMenuItem(R.id.downquality);
+		assertEquals("Quality: 2", ShadowToast.getTextOfLatestToast());
+		// 23 more steps reach 25 and the last one is held there.
+		for (int i = 0; i < 24; i++)
 			shadowOf(comic).clickMenuItem(R.id.downquality);
 		assertEquals("Quality: 25", ShadowToast.getTextOfLatestToast());
 	}
